The firmware install test goes to the trouble of filling in the upgrade task for the downloaded firmware, then removes it from the upgrade table straight away. Its own comments say that task is kept there so the home screen finds the newer firmware. As written, the home screen probably has nothing to offer.

The stored task should stay in the table, and the test should confirm that it did. The test should also fail clearly rather than pass by accident. The final version check should only pass if an install really happened, and a missing task or a missing restart should fail with a message instead of a NullPointerException.

The helper `downloadedFirmware` does two jobs. It writes a firmware file to the path that `AppUtils.getFirmwarePath` derives from the URL. It also prepares the matching upgrade task: it fetches the task with `updates.getTaskByHwId(hwId)`, sets hwId, type, version, versionName, localVersion, url and localPath, and then calls `updates.removeTask(task)`. The Javadoc calls this "its task kept in the upgrade table". `connect` stores the firmware "so the home screen finds it". Removing the task as the helper's last step contradicts both. Whatever the home screen looks up later by hardware id, the entry just filled in has been taken out again.

This is the real defect, and it undermines the whole test. If the table no longer holds a task for the id, the home screen probably never raises the dialog titled `liveview_dialog_title_has_new_firmware`. Take the DOCK run as an example. Today hwId is "STANDIN-DOCK-HW1", the task gets localVersion "1.2.0" and type "firmware_dock", and then it is removed. The first `AppStart.waitFor` polls up to 20000 ms for the offer and the `assertTrue` around it fails. The upload and install path the test is named after is never reached. With the removal gone, the entry stays in place with localVersion "1.2.0" and the file path, and the offer has something to point at.

Simply not removing the task fixes the contradiction, but it leaves the helper silent about whether the table kept the task. The field writes assume that `getTaskByHwId` hands out the table's own entry for the id, so that changing its fields changes what is stored. The existing comment already says a null return would throw NullPointerException on the writes. I want both assumptions checked where they are made. Right after the fetch, an `assertNotNull` with a message naming the hardware id turns a missing entry into a readable failure. After the writes, the helper fetches the task again and asserts that it is still there, that its localVersion equals the requested version, and that its localPath equals the file's path. If `getTaskByHwId` ever returns a fresh copy instead of the stored entry, the test now says so in the helper. It no longer times out 20 seconds later in the offer wait for no visible reason.

I considered replacing the removal with some call that explicitly saves the task. The file only uses `getTaskByHwId` and `removeTask` on `DownloadFacade`, so I won't guess at another method. Re-reading the entry through the same lookup checks the same path the app probably uses, and it needs nothing new.

The hardware id choice in `connect` has a similar quiet weakness. The nested conditional maps TCP_CAMERA and DOCK to their ids, and anything else falls to "STANDIN-HTTP-HW1", as the comment admits. With the three kinds listed in `kinds()` this works. But if another kind were added to the parameters, its firmware would be filed under the HTTP camera's id. The test would then fail far away, waiting for an offer that belongs to a different device. A switch that names all three kinds and throws an IllegalArgumentException for any other makes the mapping exact. The values stay the same: HTTP_CAMERA gets "STANDIN-HTTP-HW1", TCP_CAMERA "STANDIN-TCP-HW1" and DOCK "STANDIN-DOCK-HW1". The comment that describes the fallback becomes false and has to change with it. The type argument keeps its DOCK versus camera split, because it only has two outcomes and no hidden default.

The end of the test asserts `assertEquals("1.2.0", host.device().firmwareVersion())` once the success dialog appears. Nothing establishes that the device reported something else before. If the device host happened to start on 1.2.0, that assertion would prove nothing about the install. I add `assertNotEquals("1.2.0", host.device().firmwareVersion())` just before the update button is clicked. At that point the app has offered the firmware and the button shows its install label, but no upload has begun. With the check in place, the final assertion can only pass if the version changed during the upload.

The restart check has a readability problem. `shadowOf(settings).getNextStartedActivity()` returns null when nothing was started, and chaining `.getComponent().getClassName()` on null throws NullPointerException. That reports a crash instead of the actual fact, which is that dismissing the success dialog started no activity. I keep the same call on the same activity and the same expected class name. I hold the intent in a local, assert it is not null with a message, and then compare its component class. The check is no looser. It only fails more clearly.

These changes need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the home intent, so the restart local needs nothing else.

Edge cases. The helper is called once per run with version "1.2.0", so the re-read compares "1.2.0" with the stored localVersion and the file path with the stored localPath. The deliberate quirk that `task.version` stays "1.0.0" while versionName and localVersion carry the newer version is left as it is. I don't know which of these fields the home screen compares, and the existing comment states that split on purpose. `tearDown` is untouched. A failure in the new `assertNotNull` inside `connect` happens after `host` is set, so the host is still stopped. An IllegalArgumentException from the switch also comes after `DeviceHost.start`, so the same applies there.

What the test now pins down, per kind, is a chain. The task is present in the table with the stored version and path before the device is tapped. The offer appears. The device is not yet on 1.2.0 when the install starts. It reports 1.2.0 after the kind's success message. Dismissing that message starts onboarding. A break anywhere in that chain points at its own step rather than surfacing as a timeout or a NullPointerException further on.

I have kept the literal "1.2.0" where it already appears rather than pulling it into a constant. That would touch lines the fix does not need, and the new check reads plainly next to the final one.

@@ -9,6 +9,8 @@
 package com.jaltatia.wearablecamera.ui.settings.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,12 @@
             out.write(new byte[64 * 1024]);
         }
         DownloadFacade updates = AppStart.app().getAppController();
-        // getTaskByHwId must return a task object for this id, or the field writes below throw
-        // NullPointerException. version stays at 1.0.0, while versionName and localVersion carry
-        // the newer version.
+        // getTaskByHwId hands out the table's entry for this id, and the field writes below fill it
+        // in place. A missing entry fails here with a message instead of a NullPointerException on
+        // those writes. version stays at 1.0.0, while versionName and localVersion carry the newer
+        // version.
         DownloadTaskInfo task = updates.getTaskByHwId(hwId);
+        assertNotNull("no upgrade task for " + hwId, task);
         task.hwId = hwId;
         task.type = type;
         task.version = "1.0.0";
@@ -95,7 +99,13 @@
         task.localVersion = version;
         task.url = url;
         task.localPath = file.getPath();
-        updates.removeTask(task);
+        // The task must stay in the upgrade table: the home screen looks it up there to offer the
+        // stored firmware, so removing it would leave nothing to offer. Reading it back checks that
+        // the table really holds the newer version and the file written above.
+        DownloadTaskInfo stored = updates.getTaskByHwId(hwId);
+        assertNotNull("upgrade task for " + hwId + " was not kept", stored);
+        assertEquals(version, stored.localVersion);
+        assertEquals(file.getPath(), stored.localPath);
     }
 
     /** App start, tap on the known device: its home screen, which finds the stored newer firmware. */
@@ -105,9 +115,21 @@
         host.join();
         OnboardActivity onboard = AppStart.start();
         // Each kind has its own hardware id, and the stored firmware is filed under the matching
-        // one. Any kind other than TCP and DOCK falls to the HTTP id.
-        String hwId = kind == DeviceHost.Kind.TCP_CAMERA ? "STANDIN-TCP-HW1"
-                : kind == DeviceHost.Kind.DOCK ? "STANDIN-DOCK-HW1" : "STANDIN-HTTP-HW1";
+        // one. A kind without an id fails here rather than borrowing another kind's id.
+        String hwId;
+        switch (kind) {
+            case HTTP_CAMERA:
+                hwId = "STANDIN-HTTP-HW1";
+                break;
+            case TCP_CAMERA:
+                hwId = "STANDIN-TCP-HW1";
+                break;
+            case DOCK:
+                hwId = "STANDIN-DOCK-HW1";
+                break;
+            default:
+                throw new IllegalArgumentException("no hardware id for " + kind);
+        }
         // The firmware is stored after the app has started but before the device is tapped, so the
         // home screen finds it. The dock gets type firmware_dock and both cameras get
         // firmware_cam.
@@ -135,6 +157,9 @@
         // it.
         assertTrue(AppStart.waitFor(() -> settings.getString(R.string.setting_update_install_firmware)
                 .equals(String.valueOf(((TextView) settings.findViewById(R.id.setting_update_button)).getText())), 10000));
+        // The device must not already run the stored version, or the check after the upload would
+        // pass without any install.
+        assertNotEquals("1.2.0", host.device().firmwareVersion());
         settings.findViewById(R.id.setting_update_button).performClick();
         // Dock and cameras report success with different messages. Upload and install get up to 60
         // s, and then the device must report the stored version 1.2.0.
@@ -145,7 +170,10 @@
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getNegativeButton().performClick();
         // Dismissing the success dialog with its negative button must start onboarding next, since
-        // the app restarts along with the device.
-        assertEquals(OnboardActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // the app restarts along with the device. A missing start fails with a message rather than
+        // a NullPointerException.
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing was started after the success dialog", restart);
+        assertEquals(OnboardActivity.class.getName(), restart.getComponent().getClassName());
     }
 }
